Building a driver ride response in code is clumsy today. The struct offers a getter for its ride, but the only way to put a ride in is to assign the public field, usually right after an empty constructor. No constructor accepts a ride, nothing sets one and hands the response back for chaining, and clearing the ride means either assigning null or calling the odd setRideIsSet(false). Please add the usual ways to set, clear and construct with a ride. Direct field access, the getter, equality and both wire encodings must behave exactly as they do now.

Presence of the ride is tracked only by the reference. isSetRide tests `this.ride != null`, setRideIsSet does nothing for true and nulls the ride for false, and clear assigns null. Because there is no separate flag, every mutation comes down to one assignment to the public `ride` field. That keeps the missing pieces small, but it also explains why none were added: code that needs a ride just writes to the field.

That is what the backend stub does now. It creates an empty response and then assigns `response.ride` from a helper. It works, but it cannot be written as one expression. A caller that wants to return a filled response has to declare a local, assign it and then return it. Other structs in this protocol layer most likely offer a value constructor and a chaining setter, so this one is the odd one out. The `ride` field comment even has to explain that assigning it is the intended way in.

I plan three public members. The first is `setRide(MVDriverRideWithPassengers)`, which stores the reference and returns `this`. The second is `unsetRide()`, which nulls it. The third is a constructor that takes a ride. None of them needs to do more than one assignment, because the null-only presence rule already makes the semantics obvious. setRide(null) leaves the response unset. unsetRide is the readable form of setRideIsSet(false). The constructor is the no-arg constructor plus the assignment.

I considered having setRide and the new constructor deep copy the ride through the existing `new MVDriverRideWithPassengers(other.ride)` copy constructor, as the MVDriverGetRideResponse copy constructor does. I decided against it. Direct assignment to the public field shares the reference, and the new setter should behave like the assignment it replaces. Otherwise moving a caller from `response.ride = x` to `response.setRide(x)` would quietly change aliasing. Code that wants an independent copy already has deepCopy and the copy constructor. The javadoc of both new members will say the reference is kept as passed.

I also considered rejecting null in setRide and the constructor. That would give null two meanings, because everywhere else in the struct null simply means unset: isEqualTo, hashCode, compareTo, toString, validate and both schemes all branch on it. A setter that throws on null would be the only place where null is an error, and `setFieldValue(RIDE, null)` would need its own route around it. Keeping null as "unset" fits the rest of the class.

Once unsetRide exists, the places that currently spell out `this.ride = null` for "drop the ride" should go through it. That gives one place that defines clearing, which helps if presence tracking ever grows a flag. Those places are setRideIsSet(false) and clear. Behaviour stays identical, since unsetRide does the same single assignment. The reads in the standard and tuple schemes keep assigning the field directly, followed by setRideIsSet(true). I leave them alone because the task is about the caller-facing surface, not the codec.

setFieldValue is the generic reflective setter. It currently casts and assigns in one line, and its comment notes that the cast throws ClassCastException for a wrong type and that null unsets. I will route it through the new members: a null value calls unsetRide, anything else is cast and passed to setRide. The results are the same as today. A null still ends with `ride == null`, a wrong type still throws ClassCastException from the cast, and a valid value is still stored by reference. The comment needs rewording so it describes the branch rather than a bare assignment.

Two comments become inaccurate and need mending. The header says that setRideIsSet(false), clear and a null assignment all mean unset, so it should also list unsetRide and setRide(null). The header should also say the ride can be supplied through the constructor or setRide, not only by assignment. The `ride` field comment says it is public so callers may assign it directly. That stays true, but it should point to setRide and the constructor as alternatives.

There is one compile-time edge case with the new constructor. Once there are two one-argument constructors taking unrelated reference types, `new MVDriverGetRideResponse(null)` with a bare null literal becomes ambiguous and no longer compiles. Today that expression compiles, but it throws a NullPointerException at once, because the copy constructor reads `other.ride`. So the only code it breaks is code that already fails at runtime. The existing uses call only the no-arg constructor and the getter, so nothing that works today is affected. A caller that really wants an empty response should use the no-arg constructor anyway.

The new chaining setter returns the concrete type, `MVDriverGetRideResponse`, which suits a struct that is not meant to be subclassed for behaviour. compareTo already orders subclasses by class name, which suggests nobody subclasses it in practice. The name `setRide` is new, so it clashes with nothing. The TBase interface does not declare a setter by that name, so no signature is constrained.

Here are two examples. With a ride r, today a caller writes `MVDriverGetRideResponse resp = new MVDriverGetRideResponse(); resp.ride = r;`, after which isSetRide() is true and getRide() returns r itself. Afterwards, `new MVDriverGetRideResponse(r)` and `new MVDriverGetRideResponse().setRide(r)` each give a response where isSetRide() is true and getRide() == r, the same reference. Writing either with the standard scheme emits field 1 as a struct followed by the stop marker, exactly as the field assignment does. Writing with the tuple scheme emits presence bit 0 set, then the ride.

For the clearing case, take a response holding r and call unsetRide(). isSetRide() becomes false and toString yields "MVDriverGetRideResponse(ride:null)". The response is now equal to a freshly constructed one, since isEqualTo treats two absent rides as equal. It also has the same hash, because hashCode appends only a false presence flag. setRide(null) and setFieldValue(_Fields.RIDE, null) reach the same state. Before the change, the last of these already produced that state by direct assignment, so nothing observable moves.

Tests should check several things. Both the constructor and setRide should keep the exact reference passed, checked by identity rather than equals. setRide should return the same instance, so chained calls land on it. unsetRide, setRide(null), setRideIsSet(false), clear and setFieldValue(RIDE, null) should all leave isSetRide false. setFieldValue with a non-ride object should still throw ClassCastException. Finally, a response built with the new constructor should round-trip through both the standard and tuple protocols and compare equal to one built by direct field assignment. That last check shows the wire format is untouched.

@@ -3,7 +3,9 @@
  * protocols. read and write look up a scheme factory in SCHEMES by the protocol's scheme class.
  * The standard scheme writes tagged fields ending in a stop marker, while the tuple scheme writes
  * a one-bit presence set followed by the ride. Presence of the ride is tracked by null alone, so
- * setRideIsSet(false), clear and a null assignment all mean unset. Both schemes call validate,
+ * setRideIsSet(false), unsetRide, clear, setRide(null) and a null assignment all mean unset. A ride
+ * may be supplied through the constructor, the chaining setRide or the public field, and each keeps
+ * the reference as passed. Both schemes call validate,
  * which only recurses into the nested ride, and Java serialization goes through the same write and
  * read.
  */
@@ -48,8 +50,9 @@
   }
 
   /**
-   * Public, so callers may assign it directly; null means unset, because every presence check here
-   * tests only for null.
+   * Public, so callers may assign it directly, though setRide and the ride constructor do the same
+   * job in a single expression; null means unset, because every presence check here tests only for
+   * null.
    */
   public MVDriverRideWithPassengers ride;
 
@@ -139,8 +142,25 @@
    */
   public void setRideIsSet(boolean value) {
     if (!value) {
-      this.ride = null;
-    }
+      unsetRide();
+    }
+  }
+
+  /**
+   * Stores the given ride and returns this response, so a caller can build one in a single
+   * expression. The reference is kept as passed, not copied, just as with a direct assignment to
+   * the field; passing null leaves the ride unset, the same as unsetRide.
+   */
+  public MVDriverGetRideResponse setRide(MVDriverRideWithPassengers ride) {
+    this.ride = ride;
+    return this;
+  }
+
+  /**
+   * Drops the ride, so isSetRide returns false and both schemes leave it out on the next write.
+   */
+  public void unsetRide() {
+    this.ride = null;
   }
 
   @Override
@@ -370,6 +390,17 @@
   public MVDriverGetRideResponse() {
   }
 
+  /**
+   * Creates a response holding the given ride. As with setRide, the reference is shared rather than
+   * copied, and a null ride leaves the response without one.
+   */
+  public MVDriverGetRideResponse(
+    MVDriverRideWithPassengers ride)
+  {
+    this();
+    this.ride = ride;
+  }
+
   public MVDriverGetRideResponse(MVDriverGetRideResponse other) {
     // Copies through the MVDriverRideWithPassengers copy constructor instead of sharing the
     // reference; a null ride stays null.
@@ -381,7 +412,7 @@
   }
 
   public void clear() {
-    this.ride = null;
+    unsetRide();
   }
 
   public _Fields fieldForId(int fieldId) {
@@ -406,9 +437,15 @@
 
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
-    // The cast throws ClassCastException for a value of another type, and a null value unsets the
-    // ride.
-    case RIDE: this.ride = (MVDriverRideWithPassengers) value; break;
+    // A null value unsets the ride; any other value goes through setRide, and the cast throws
+    // ClassCastException for a value of another type.
+    case RIDE:
+      if (value == null) {
+        unsetRide();
+      } else {
+        setRide((MVDriverRideWithPassengers) value);
+      }
+      break;
     }
   }
 }
